The alarm enum description file is read once, on first use, and whatever that read produces stays in force until the process ends. If the file is missing or unreadable at that moment, alarm values go out as display strings for good, and enum entries corrected or added later only take effect after a restart. We want a running process to pick up a changed or newly readable file by itself within about half a minute. A broken new version must never disturb alarm handling or discard mappings that already work, and each alarm must be translated with one consistent set of mappings.

The enum mappings live in a singleton. Its constructor calls loadData, which parses the file at NETCONF_ALARM_ENUM_DESC_FILE and fills the two maps. getInstance builds that object when INSTANCE is null, and from then on returns the same object. Nothing ever sets INSTANCE back to null or looks at the file again, so the state of the file at the first alarm decides how every later alarm is translated.

The worst case is a failed first parse. loadData logs "loadAlarmEnumDesc failed" and returns, the constructor finishes normally, and an object with two empty maps becomes the singleton. Since a failed lookup hands back its input, every value then keeps its display string. One moment without the file, for instance while it is still being put in place, therefore costs the whole lifetime of the process, and only a single log line says so.

The milder case is a file that loads well and is corrected afterwards. Suppose enum E maps "up" to "1", and field 2 of alarm A uses E. The value "up" becomes "1", while "down" has no entry and comes back as "down". If someone then adds "down" with value "2" to the file, the present code still returns "down" until a restart. I want it to return "2" soon after the file changes.

The approach I prefer is to treat one instance as the result of one load and to replace the whole instance when the file changes. INSTANCE is already volatile, so publishing a newly built object through it is safe, and any reader sees either the old pair of maps or the new pair. Clearing and refilling the existing maps is the obvious alternative, but they are plain HashMaps read without a lock. A reader could meet them half filled, or combine new field bindings with old enum values.

This suits the way the class is used. ActiveAlarm calls getInstance() and then fixEnumValue on the result for its own alarm name and bindings, so each alarm fetches the current instance without any change on its side. Code that kept an instance in a field would stay on the old mappings, so the comment on getInstance should tell callers to ask again for each alarm.

One line gets in the way: the loop in fixEnumValue goes back through getInstance() for every binding. Today that is harmless, because it always yields the same object. With replacement, the first bindings of an alarm could be translated by the old tables and the rest by the new ones. Calling getFieldEnumValue on the object itself ties the whole alarm to one load, and gives the same results as now as long as the file is untouched.

To notice a change I compare the file's last-modified time with the time recorded by the instance in use. The time has to be taken before the parse. If it were taken afterwards, a write landing in the middle of the parse would be recorded as already seen, and the stale content would stay. I test for a different time and not a later one, because restoring an older copy of the file can move the time backwards.

Looking at the file on every alarm would be wasteful when many arrive together, so I limit the check to once in thirty seconds, measured with System.nanoTime so that clock adjustments do not matter. A watcher thread would react sooner, but it brings a lifecycle that this class has no place to manage. The price of checking on use is that a change is noticed at the first call after the interval has passed, which is enough, because the mappings only matter when an alarm is being translated.

Locking follows the pattern getInstance already has. The quick check reads a volatile timestamp without a lock, and the second check inside the class lock stops two threads from both reloading. The timestamp moves forward before the parse begins, so while one thread reloads, the others fail the quick check and carry on with the present instance. On first use the timestamp is written before INSTANCE is published, so a thread that sees a non-null INSTANCE also sees a valid timestamp.

A reload that fails must leave the working instance alone. If the parse returns null, the new object is marked as not loaded and dropped, and loadData has already logged the failure. A Field with a missing or non-numeric id throws NumberFormatException out of the constructor. On first use that still reaches the caller as it does now, but during a reload I catch RuntimeException, log it and keep the present instance, because an alarm that could be translated a moment ago should not fail over a typo in a new file.

Retrying after a failure needs no extra bookkeeping. A rejected file never becomes INSTANCE, so its time still differs from the recorded one and the next check tries again. If the very first load failed, the instance is marked as not loaded, and that alone triggers another attempt even when the time is the same. This matters when only the file's permissions are repaired, as that usually leaves the modification time alone. The cost is one parse and one error line per interval while a broken file is in place.

A missing file deserves separate treatment. File.lastModified returns 0 for it, and then I skip the reload altogether. A process that has good tables keeps them if the file is removed, and a process that never had the file does not log an error every thirty seconds. When the file appears, its time is no longer 0, the empty instance counts as not loaded, and the mappings arrive at the next check.

Some limits remain. Two writes within one tick of the file system's clock, with the parse between them, look like a single version, and I accept that. A well-formed file that simply holds fewer entries is taken at its word, so entries removed from it stop translating. I also assume that XmlParser.parse reads the path afresh each time and does not keep an earlier document; that still has to be checked, because the whole scheme depends on it.

Tests should pin down the transitions. With the interval treated as elapsed, a file that gains "down" with value "2" should turn "down" into "2"; a file replaced by broken XML, or by one with a non-numeric id, should leave "up" giving "1" and throw nothing; and a file absent at first and then created should start translating. Within the interval, getInstance should return the same object. The path is fixed when the class loads, so a test probably has to set APP_ROOT beforehand and move the check timestamp back by reflection to avoid waiting.

@@ -1,20 +1,25 @@
 /*
- * Loads an XML file once per process that maps alarm fields to named enums, and maps each enum's
- * display strings to values. It then rewrites alarm field values from display string to value. The
- * constructor parses ALARMDESC entries into alarm → (field position → enum name) and ENUMTYPE
- * entries into enum name → (string → value). fixEnumValue walks an alarm's bindings by position
- * and asks getFieldEnumValue, which chains both maps through getEnumValue. Any failed lookup hands
- * back the input unchanged, so an unreadable file leaves every value as it was.
+ * Loads an XML file that maps alarm fields to named enums, and maps each enum's display strings to
+ * values. It then rewrites alarm field values from display string to value. The constructor parses
+ * ALARMDESC entries into alarm → (field position → enum name) and ENUMTYPE entries into enum name
+ * → (string → value). fixEnumValue walks an alarm's bindings by position and asks
+ * getFieldEnumValue, which chains both maps through getEnumValue. Any failed lookup hands back the
+ * input unchanged, so values stay as they were for as long as no file could be loaded.
+ * One instance holds the result of one load. getInstance looks at the file from time to time and
+ * replaces the whole instance when the file has changed; a file that fails to load never replaces
+ * an instance that works.
  */
 package com.huawei.vmf.adapter.fservice.fm.model;
 
 import com.huawei.bsp.deploy.util.SystemUtil;
 import com.huawei.vmf.adapter.common.utilty.XmlParser;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -33,6 +38,16 @@
      */
     private static volatile NetconfAlarmEnumData INSTANCE = null;
     /**
+     * Shortest time between two looks at the file, so that a burst of alarms does not query the
+     * file system for each of them.
+     */
+    private static final long CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * System.nanoTime() of the last look at the file. Written only under the class lock, and
+     * before INSTANCE is first published; volatile for the unsynchronized read in refreshInstance.
+     */
+    private static volatile long lastCheckNanos = 0L;
+    /**
      * Alarm name → (zero-based field position → enum name), filled only by parseAlarmDesc during
      * construction.
      */
@@ -44,8 +59,23 @@
     Map<String, Map<String, String>> alarmEnumValue = new HashMap<>();
     private static final Logger logger = LoggerFactory.getLogger(NetconfAlarmEnumData.class);
 
+    /**
+     * Last-modified time of the file as seen by this instance, 0 if the file did not exist.
+     */
+    private final long fileTime;
+    /**
+     * False if the file could not be parsed; both maps are empty then.
+     */
+    private final boolean loaded;
+
     private NetconfAlarmEnumData() {
-        loadData();
+        // Taken before the parse, so that a write during the parse still counts as a change.
+        fileTime = readFileTime();
+        loaded = loadData();
+    }
+
+    private static long readFileTime() {
+        return new File(NETCONF_ALARM_ENUM_DESC_FILE).lastModified();
     }
 
     static final String NETCONF_ALARM_ENUM_DESC_FILE = SystemUtil.getenv("APP_ROOT")
@@ -55,16 +85,20 @@
     // 告警字段配置文件中所有枚举
     private static final String enumdescXPath = "ALARMENUM/ENUMTYPE";
 
-    private void loadData() {
+    /**
+     * Returns whether the file could be parsed.
+     */
+    private boolean loadData() {
         Document alarmEnumDescDoc = XmlParser.parse(NETCONF_ALARM_ENUM_DESC_FILE);
-        // On a parse failure both maps stay empty, and every later lookup returns its input
-        // unchanged.
+        // On a parse failure both maps of this instance stay empty, and its lookups return their
+        // input unchanged; refreshInstance tries the file again later.
         if (null == alarmEnumDescDoc) {
             logger.error("loadAlarmEnumDesc failed");
-            return;
+            return false;
         }
         parseAlarmDesc(alarmEnumDescDoc);
         parseEnumType(alarmEnumDescDoc);
+        return true;
     }
 
     private void parseAlarmDesc(Document alarmEnumDescDoc) {
@@ -81,8 +115,9 @@
             }
             List<Element> filedElements = alarmElm.elements("Field");
             for (Element filedElm : filedElements) {
-                // A missing or non-numeric id throws NumberFormatException out of the constructor,
-                // so getInstance leaves INSTANCE null and a later call loads again.
+                // A missing or non-numeric id throws NumberFormatException out of the constructor.
+                // On first use getInstance then leaves INSTANCE null and a later call loads again;
+                // on a reload the instance in use stays.
                 Integer id = Integer.parseInt(filedElm.attributeValue("id"));
                 String enumName = filedElm.attributeValue("enumName");
                 alarmInfo.put(id, enumName);
@@ -134,9 +169,9 @@
     public void fixEnumValue(String alarmName, Collection<Vbinfo> vbinfos) {
         int fieldNo = 0;
         for (Vbinfo vb: vbinfos) {
-            // Resolves through the singleton, which is this same object once construction has
-            // finished.
-            vb.setValue(NetconfAlarmEnumData.getInstance().getFieldEnumValue(alarmName, fieldNo, vb.getValue()));
+            // Stays on this object, so that a reload halfway cannot mix two versions of the file
+            // within one alarm.
+            vb.setValue(getFieldEnumValue(alarmName, fieldNo, vb.getValue()));
             fieldNo++;
         }
 
@@ -162,17 +197,54 @@
 
     /**
      * The first check skips the lock once the instance exists. The second check, inside the lock,
-     * stops two racing threads from both parsing the file.
+     * stops two racing threads from both parsing the file. Callers should ask for the instance
+     * again for each alarm, because a changed file leads to a new instance.
      */
     public static NetconfAlarmEnumData getInstance() {
         // 双重检查锁
         if (INSTANCE == null) {
             synchronized (NetconfAlarmEnumData.class) {
                 if (INSTANCE == null) {
+                    lastCheckNanos = System.nanoTime();
                     INSTANCE = new NetconfAlarmEnumData();
                 }
             }
         }
+        refreshInstance();
         return INSTANCE;
     }
+
+    /**
+     * Replaces INSTANCE if the check interval has passed and the file has changed since it was
+     * loaded, or if no load has succeeded yet. Any failure keeps the instance in use, and the file
+     * is tried again at the next check.
+     */
+    private static void refreshInstance() {
+        if (System.nanoTime() - lastCheckNanos < CHECK_INTERVAL_NANOS) {
+            return;
+        }
+        synchronized (NetconfAlarmEnumData.class) {
+            long now = System.nanoTime();
+            if (now - lastCheckNanos < CHECK_INTERVAL_NANOS) {
+                return;
+            }
+            // Moved forward before the parse, so other threads go on with the present instance
+            // instead of waiting for the lock.
+            lastCheckNanos = now;
+            long currentTime = readFileTime();
+            // 0 means there is no file: keep what is in use.
+            if (currentTime == 0L || (INSTANCE.loaded && currentTime == INSTANCE.fileTime)) {
+                return;
+            }
+            try {
+                NetconfAlarmEnumData reloaded = new NetconfAlarmEnumData();
+                if (reloaded.loaded) {
+                    INSTANCE = reloaded;
+                    logger.info("alarm enum desc reloaded");
+                }
+            } catch (RuntimeException e) {
+                logger.error("reload alarm enum desc failed", e);
+            }
+        }
+    }
 }
